A theme carries three background image URLs, one per screen scale, but leaves the choice among them to every caller. Themes that ship only some sizes are common: the missing ones come through as null or empty. A device whose own size is absent then gets no background at all, even though another size is present. The theme should give the right URL for a given scale and fall back to the nearest size it has. It should return nothing only when it has no background URL at all.

Today the bean only stores the three strings backgroundPicUrl1x, backgroundPicUrl2x and backgroundPicUrl3x, with a plain getter and setter for each. Gson fills them from the stored JSON. A key missing from the JSON leaves its field null, and a key sent with an empty value gives "". Nothing here relates the three values to one another. Any code that wants a background has to pick a getter by itself, and if that getter returns null or "" it has nothing to show. This happens even when a perfectly usable image of another size is present.

The theme is the object that knows which sizes it carries, so the choice belongs here. I want one method that takes the screen scale, for example the display density, and returns the best URL. A caller could write the fallback logic instead, but then every place that loads a background repeats it, and the copies can drift apart. Changing the three existing getters to fall back on their own would alter what they return today and blur which size was really delivered. So those getters stay as they are and the new method sits beside them.

The ordering is simple. A scale of at least 2.5 prefers 3x, then 2x, then 1x. A scale of at least 1.5 prefers 2x, then 3x, then 1x, because a larger image scales down better than a smaller one scales up. Anything lower prefers 1x, then 2x, then 3x. A URL counts as missing when it is null or when it is empty after trimming. A private static helper walks the candidates in order and returns the first usable one, or null when none is usable. Gson serializes fields and ignores methods, and the static helper holds no state. The stored JSON format and the way it is read therefore do not change. The class header describes what the bean exposes, so it gains a sentence about the scale-based lookup.

Consider two examples. Take a theme with backgroundPicUrl1x "a.png", backgroundPicUrl2x absent (null) and backgroundPicUrl3x "". On a device with scale 3.0, getBackgroundPicUrl3x returns "" today, and the caller has nothing to load. The new method skips the blank 3x and the null 2x and returns "a.png". Now take a theme with 2x "b.png" and 3x "c.png" on a scale-2.0 device. The new method returns "b.png", the exact match. At scale 1.0 the same theme returns "b.png" as well, because 1x is missing and 2x comes before 3x.

A test should cover each of the three scale bands and the exact match in each band. It should check the fallback order when the preferred size is null or only whitespace, and that the result is null when all three are missing. It should also check that the boundary values 1.5 and 2.5 fall into the higher band, since the comparisons use greater-or-equal.

@@ -5,7 +5,8 @@
  * null for strings and the list, 0 for the ints, and false for both booleans. The gray flag has
  * two accessor pairs, isGray/setGray and isIsGray/setIsGray, and both read and write the same
  * field. AppThemeManager reads it through isIsGray, and JTextView then switches supporting text to
- * black.
+ * black. The three background urls may each be missing or blank; getBackgroundPicUrl(float)
+ * returns the one that matches a screen scale and falls back to the nearest size that is present.
  */
 package com.tj.tjbase.config.apptheme.ben;
 
@@ -91,6 +92,30 @@
         this.backgroundPicUrl3x = backgroundPicUrl3x;
     }
 
+    /**
+     * Picks the background url that fits the given screen scale (for example the display
+     * density), falling back to the nearest other size when the preferred one is missing or
+     * blank. Returns null only when the theme carries no background url at all.
+     */
+    public String getBackgroundPicUrl(float scale) {
+        if (scale >= 2.5f) {
+            return firstNonBlank(backgroundPicUrl3x, backgroundPicUrl2x, backgroundPicUrl1x);
+        }
+        if (scale >= 1.5f) {
+            return firstNonBlank(backgroundPicUrl2x, backgroundPicUrl3x, backgroundPicUrl1x);
+        }
+        return firstNonBlank(backgroundPicUrl1x, backgroundPicUrl2x, backgroundPicUrl3x);
+    }
+
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getTextColor() {
         return textColor;
     }
